The ClearCase helpers take it for granted that the main branch is called "main". ClearCase lets a VOB rename that branch, and for such a VOB "/trunk/dev" is not seen as a branch, "/trunk/0" is not seen as the root revision, and a revision without a branch is assigned to a "main" that does not exist.

Let users list the main branch names, separated by commas, in the system property `ccase.main.branches`. The first name is the one assumed when a revision carries no branch. Without the property, or with no usable name in it, results must stay as they are.

The word "main" is built into three decisions here. The branch check returns whether the normalised path starts with "/main". The root check compares the revision name with "/main/0" and with its backslash twin. The branch extraction, when it finds no separator, logs a warning and returns the file separator followed by "main". Each is right for a VOB that keeps the default name and wrong for one that does not.

ClearCase creates every element with a main branch, but that branch type can be renamed like any other. Once it is called "trunk", nothing in the revision strings mentions "main" any more, and the literals have nothing to match. The results are quiet ones: two checks answer false, and the fallback names a branch the VOB does not have.

The effect reaches real callers. ClearDiffStreams asks isBranch about its target stream, so a branch path on a renamed main probably goes down the path meant for stream names. CCasePath consults isRootRevision when it looks at the VOB root element, and "/trunk/0" fails that test. CCaseHistoryParser and ClearLsVTree both take branch names from getBranchName, although only revisions without a separator meet the assumed name there.

The setting has to come from somewhere, and the callers hold only a revision or a path. An extra parameter on each method would be explicit, but every caller would then have to obtain the name and pass it along, and until they did nothing would improve. A system property reaches the existing calls with their present signatures, which is why I choose it. The price is that it applies to the whole process and not to one VOB.

That price is the reason for a list instead of a single name. One process may work with a VOB that still uses "main" and another that uses "trunk", so "main,trunk" has to be possible. Both checks accept any listed name. The fallback can return only one, so order carries meaning there: the first name is the assumed one, and the user decides which that is.

I treat the value as the complete set and do not silently add "main" to it. If "main" were always included, a site that has dropped the name could not say so, and the question of which name comes first would get murky. The consequence is that a value of "trunk" alone makes "/main/0" an ordinary revision. This has to be stated where the property is described, so that mixed sites remember to list both.

With the property unset the name list holds exactly "main", and the same comparisons come out. For the branch check that includes the loose prefix match: "/mainline/x" starts with "/main" and is accepted today. I keep that rule and apply it to every configured name alike. Demanding a whole path element would be stricter, but it would change an answer that nobody has asked to change.

Take isBranch with "\trunk\dev". The backslashes are normalised first, giving "/trunk/dev"; the present test against "/main" then returns false. With the property set to "main,trunk" the first name fails, the second gives the prefix "/trunk", and the result is true. Without the property the only prefix tried is "/main" and the answer stays false, exactly as now.

Take isRootRevision with "/trunk/0". Today neither literal equals it, so it returns false. With "main,trunk" the second name builds "/trunk/0", which matches, and the result is true. "/trunk/dev/0" remains false, because the comparison is still equality on the whole name and only version 0 directly on a main branch counts. A mix of the two separators in one revision is not accepted today and is not accepted afterwards.

For getBranchName, a bare "12" has no separator. At present it yields the file separator plus "main"; with "trunk,main" it yields the file separator plus "trunk". The warning and its text stay, since a configured name makes the guess better but the revision is still malformed. Revisions that do contain a separator never reach this return, so their branch is still cut from the string itself.

The value is typed by hand, so it needs some tolerance. People see the branch written as "/trunk" in revisions and will probably copy it that way, so I drop surrounding blanks and separators of either kind from each name. Empty names must be dropped as well, and not only for neatness: an empty name would turn the branch prefix into a lone "/", and every absolute path would pass as a branch. A value such as " , / " leaves nothing usable and counts as unset.

I read the property on each call instead of once at class loading. Loading time is hard to predict, and a value set slightly later by the application would be ignored with no sign of it. The cost is small: without the property a constant one-element list is returned, and with it a short string is split. It also lets a test set and clear the property without needing a fresh class loader.

One comment elsewhere needs attention. getVersion explains that its length arithmetic assumes a separator after the prefix when the branch extraction falls back to "/main". The assumed name can now be another one, so the wording has to speak of the assumed main branch. The arithmetic itself I leave alone: a bare "12" is shorter than either prefix and substring fails on it with or without the setting, which is a separate question from what the main branch is called.

Tests should first pin the unset case: "/main/dev" and "\main\x" are branches, "/main/0" and "\main\0" are root, "/main/dev/0" is not, and a bare number falls back to "main". With "main,trunk" the same answers should hold, joined by the trunk forms. With "trunk" alone "/main/0" should no longer be root. The values " /trunk/ , main" and " , / " cover the clean-up and the return to the default. Each test must restore the property afterwards, because it is shared by the whole process.

@@ -20,6 +20,11 @@
 
 /**
  * ClearCase utils.
+ * <p>
+ * The main branch of a VOB is called "main" by default, but it can be renamed. The system property
+ * <code>ccase.main.branches</code> lists the names in use, separated by commas, for example
+ * <code>-Dccase.main.branches=main,trunk</code>. The list is complete: "main" has to be named in it
+ * if some VOB still uses that name. The first name is assumed for revisions without a branch.
  */
 public final class CCaseUtil {
 
@@ -170,10 +175,11 @@
       if( idx == 0 ) {
          return sRevision;
       }
-      // With no separator the main branch is assumed and a warning is logged.
+      // With no separator the main branch is assumed and a warning is logged. If several names are
+      // configured for the main branch, then the first one is taken.
       if( idx < 0 ) {
          Logger.getLogger().warn( "Invalid ClearCase version number: " + sRevision ); //$NON-NLS-1$
-         return IStringConstants.FILE_SEPARATOR + "main";
+         return IStringConstants.FILE_SEPARATOR + getMainBranchNames().get( 0 );
       }
       // "/main/dev/12" yields "/main/dev".
       return sRevision.substring( 0, idx );
@@ -187,7 +193,14 @@
    {
       // Backslashes are normalised so Windows style "\main\x" also counts as a branch.
       sBranch = sBranch.replace( '\\', '/' );
-      return sBranch.startsWith( "/main" ); //$NON-NLS-1$
+      // Any configured name of the main branch will do. This is a plain prefix match, so
+      // "/mainline" is accepted for "main" as well.
+      for( String sMainBranch : getMainBranchNames() ) {
+         if( sBranch.startsWith( "/" + sMainBranch ) ) { //$NON-NLS-1$
+            return true;
+         }
+      }
+      return false;
    }
 
 
@@ -208,14 +221,18 @@
     */
    public static boolean isRootRevision( String sRevisionSpec )
    {
-      // Only exactly version 0 on main counts as root; "/main/dev/0" does not.
+      // Only exactly version 0 on a main branch counts as root; "/main/dev/0" does not.
       RevisionSpec spec = RevisionSpec.parse( sRevisionSpec );
       String sRevision = spec.getName();
-      // "/main/0" or "\\main\\0"
-      if( !"/main/0".equals( sRevision ) && !"\\main\\0".equals( sRevision ) ) { //$NON-NLS-1$ //$NON-NLS-2$
-         return false;
-      }
-      return true;
+      for( String sMainBranch : getMainBranchNames() ) {
+         // "/main/0" or "\\main\\0"
+         String sUnixRoot = "/" + sMainBranch + "/0"; //$NON-NLS-1$ //$NON-NLS-2$
+         String sWindowsRoot = "\\" + sMainBranch + "\\0"; //$NON-NLS-1$ //$NON-NLS-2$
+         if( sUnixRoot.equals( sRevision ) || sWindowsRoot.equals( sRevision ) ) {
+            return true;
+         }
+      }
+      return false;
    }
 
 
@@ -225,8 +242,8 @@
    public static String getVersion( String sRevisionSpec )
    {
       // Removes the branch plus one separator, so "/main/dev/12" gives "12". If getBranchName
-      // falls back to "/main", the length arithmetic still assumes a separator follows that
-      // prefix.
+      // falls back to the assumed main branch, the length arithmetic still assumes a separator
+      // follows that prefix.
       RevisionSpec spec = RevisionSpec.parse( sRevisionSpec );
       String sRevision = spec.getName();
       String sBranch = getBranchName( sRevision );
@@ -313,6 +330,58 @@
    }
 
 
+   /**
+    * Names under which the main branch is recognised, in the configured order and without
+    * separators. The list is never empty; its first name is the one to assume when a revision does
+    * not tell its branch.
+    */
+   private static List<String> getMainBranchNames()
+   {
+      // Read on every call, so a value that is set after this class was loaded is honoured too.
+      String sNames = System.getProperty( MAIN_BRANCHES_PROPERTY );
+      if( sNames == null ) {
+         return DEFAULT_MAIN_BRANCHES;
+      }
+      List<String> names = new ArrayList<String>();
+      StringTokenizer st = new StringTokenizer( sNames, "," ); //$NON-NLS-1$
+      while( st.hasMoreTokens() ) {
+         String sName = cleanBranchName( st.nextToken() );
+         // An empty name would make every absolute path look like a branch.
+         if( sName.length() > 0 ) {
+            names.add( sName );
+         }
+      }
+      // A value without any usable name means the same as no value.
+      return names.isEmpty() ? DEFAULT_MAIN_BRANCHES : names;
+   }
+
+
+   /**
+    * Remove blanks and separators around a configured branch name, so " /trunk/ " gives "trunk".
+    */
+   private static String cleanBranchName( String sName )
+   {
+      int start = 0;
+      int end = sName.length();
+      while( start < end && isBlankOrSeparator( sName.charAt( start ) ) ) {
+         start++;
+      }
+      while( end > start && isBlankOrSeparator( sName.charAt( end - 1 ) ) ) {
+         end--;
+      }
+      return sName.substring( start, end );
+   }
+
+
+   /**
+    * Check for the characters that cannot begin or end a branch name.
+    */
+   private static boolean isBlankOrSeparator( char c )
+   {
+      return c == '/' || c == '\\' || Character.isWhitespace( c );
+   }
+
+
    ////////////////////////////////////////////////////////////////////////////////
 
    static final String METADATA_DIR = "lost+found"; //$NON-NLS-1$
@@ -323,4 +392,14 @@
     */
    private static final ConcurrentDateFormat DATE_FORMAT = new ConcurrentDateFormat( "yyyyMMdd.HHmmss" ); //$NON-NLS-1$
    private static final ConcurrentDateFormat LONG_DATE_FORMAT = new ConcurrentDateFormat( "dd-MMM-yy.HH:mm:ss", Locale.US ); //$NON-NLS-1$
+
+   /**
+    * System property with the comma separated names of the main branch.
+    */
+   private static final String MAIN_BRANCHES_PROPERTY = "ccase.main.branches"; //$NON-NLS-1$
+
+   /**
+    * Used when the property is not set or holds no usable name.
+    */
+   private static final List<String> DEFAULT_MAIN_BRANCHES = Collections.singletonList( "main" ); //$NON-NLS-1$
 }
